The phone field on the bind-mobile page shows an 11-digit number as one unbroken run of digits. That makes a mistyped or missing digit hard to spot before asking for a code. The page already accepts numbers typed with spaces and ignores the spaces, so it could show the number in the familiar "138 0013 8000" grouping. The grouping should be applied automatically as the user types, deletes or pastes. The cursor must stay where the user expects. Input with other characters, such as a "+86" prefix, must not be mangled. What gets validated and sent must stay exactly as it is today.

Today the page reads the phone number through getMobile, which takes the text of etPhoneNumber and removes every space. Its comment gives the example that "138 0013 8000" is checked and sent as "13800138000". Spaced input is therefore already supported on the way out. Nothing on the way in helps the user produce it, though. Whatever they type stays as typed, and an 11-digit number is just a long row of digits. The two validations, StringUtils.isEmpty and RegexUtils.isMobile, only run when the countdown starts or the submit button is tapped. A user who dropped a digit finds out only from the error hint, and by then a code request may already have been refused.

The feature I want is live grouping of the digits into blocks of three, four and four, separated by single spaces, while the user edits. Because getMobile strips spaces, the value passed to sendVerifyCode and bindMobile stays the same. Nothing the view model or the server sees changes. The validation order in submitBind and in onStart also stays the same. For example, typing 13800138000 today leaves the field showing "13800138000". With grouping the field shows "138 0013 8000". In both cases getMobile returns "13800138000", and isMobile decides exactly as before.

The natural tool is a TextWatcher added to etPhoneNumber once, in initUserInfo. That method already wires up the countdown button and the submit button, so all the input setup stays in one place. I keep the watcher in a field so onDestroy can remove it next to the existing countdown cancel. That is mostly tidiness, since the view dies with the activity, but it keeps setup and teardown symmetric. The group sizes go into a MOBILE_GROUPS constant next to COUNTDOWN_SECONDS and FINISH_DELAY_MS, in the same style as those constants, so the layout of the grouping is visible at the top of the class.

I considered doing the formatting in getMobile's direction instead, for example reformatting only when the field loses focus. That would leave the field ungrouped while the user is actually typing, which is when the grouping helps. It would also need a focus listener that interacts with the countdown button tap. An afterTextChanged hook covers typing, deleting, pasting and restored text uniformly. Android also has a built-in phone-number formatting watcher, but it formats by locale rules rather than the fixed 3-4-4 split the getMobile comment already documents, so I keep the logic local.

The work in afterTextChanged goes like this. First I bail out if the change is one the watcher itself is making, using a selfChange flag. Replacing the Editable's contents from inside afterTextChanged fires the watcher again. Next I bail out if the text holds anything other than digits and spaces. That guard matters because getMobile only strips spaces. A pasted "+86 13800138000" must stay as pasted, so the user sees exactly what is rejected. If I kept only digits it would silently become "8613800138000", which is worse. For digit-only text I strip the spaces, build the grouped form, and do nothing if it already equals the current text. That early return also stops an endless loop when nothing needs to change.

Keeping the cursor in place is the fiddly part. A naive replacement would throw the cursor to one end. So before replacing, I count how many digits sit before the current selection end. After replacing, I put the cursor just past that many digits in the new text. Typing the fourth digit of "1380" with the cursor at position 4 gives four digits before the cursor. The new text is "138 0", and the cursor lands at position 5, right after the "0", as the user expects. Typing in the middle of the number works the same way, because only digits are counted and spaces are skipped. getSelectionEnd can return -1 when there is no selection, and the text may in principle be shorter than the reported position. I fall back to the end of the text and clamp the value.

Deleting needs a look too. With "138 0" and the cursor at the end, backspace leaves "138 ". The digits are "138", so the grouped form is "138", which differs, and the trailing space is removed. No stray separator is left behind. The less pleasant case is a backspace right after a space, as in "138 0013" with the cursor at 4. The space is deleted, the text becomes "1380013", and regrouping puts the space back with the cursor after the three digits before it. The net effect is that the cursor steps left over the separator. The next backspace then deletes the "8". That matches how most grouped phone fields behave, and I accept it rather than track deletion direction in beforeTextChanged.

Numbers longer than eleven digits should not lose anything. When the groups run out, formatMobile appends the remaining digits to the last block without another space. Twelve digits come out as "138 0013 80001". getMobile still returns all twelve digits, and isMobile rejects them exactly as it does today. Empty text formats to an empty string, which equals the input, so clearing the field does nothing special. StringUtils.isEmpty still catches it and shows the bind_mobile_binding_mobile_hint message.

One risk is an input filter on the field, most likely a maximum length set in the layout. If that limit is 11, the formatted text, which is longer by up to two spaces, would be cut short. Digits would vanish without the user noticing. I have not confirmed what the layout sets, so the watcher defends itself. After replacing, it compares the Editable with the string it tried to write. If they differ, it puts the original text back and restores the original cursor. With a tight length limit a pasted full number then stays ungrouped but intact, while typed digits stop at nine once the grouped text fills the limit. A later layout change could relax the limit to 13 to allow grouping of full numbers. That probably still has to be checked against the layout.

The rest of the class barely changes. The comment on getMobile needs updating because the spaced form is now what the field normally shows rather than something only a careful user types. I reword it to say the field groups digits as they are typed and getMobile strips the separators again. The comment at the top of the file describes what the page does, so it gets a sentence about the grouping. I add imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. No other library is needed.

Callers are unaffected. The page is still opened through the same route, or through the tvprofileChangePhonenum entry on the profile page. The tests that open it and tap its controls reach the same views with the same ids. A test that types into etPhoneNumber and reads the field back will now see spaces. Anything that goes through getMobile, including what reaches the view model, sees the same digits as before.

A test for this should type "13800138000" character by character and assert that the field reads "138 0013 8000". It should also assert that bindMobile or sendVerifyCode receives "13800138000". A second case should paste "+86 13800138000" and assert the text is untouched. A third should insert a digit in the middle and check that the selection ends right after it. A fourth should delete back to "138" and assert no trailing space remains.

The helpers countDigits and positionAfterDigits are static and depend only on their arguments, and so is formatMobile. They can also be tested directly: formatMobile of "1380" gives "138 0", and positionAfterDigits of "138 0" with four digits gives 5.

@@ -3,12 +3,15 @@
  * nickname. A countdown button checks the typed number and asks the view model to send a
  * verification code. If sending fails, codeSentState posts false and the countdown is cancelled.
  * The submit button checks the number and the code again before calling bindMobile. A true
- * bindSuccess closes the page after a short delay.
+ * bindSuccess closes the page after a short delay. While the user types, the phone field groups
+ * its digits with spaces ("138 0013 8000"); the spaces are stripped again before any check.
  */
 package com.melritec.manying.pages.account.bind;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +37,13 @@
      * Pause in milliseconds between a successful bind and closing the page.
      */
     private static final long FINISH_DELAY_MS = 1500;
+    /**
+     * Digit counts of the groups the phone field is split into as the user types; digits beyond
+     * the last group are appended to it without another space.
+     */
+    private static final int[] MOBILE_GROUPS = {3, 4, 4};
+
+    private TextWatcher mobileFormatter;
 
     @Override
     protected Class<BindMobileViewModel> getViewModelClass() {
@@ -48,6 +58,8 @@
             String name = TextUtils.isEmpty(userInfo.nickname) ? "--" : userInfo.nickname;
             binding.tvName.setText(name);
         }
+        mobileFormatter = new MobileFormatWatcher();
+        binding.etPhoneNumber.addTextChangedListener(mobileFormatter);
         binding.btnVercodeAction.setSecondsInFuture(COUNTDOWN_SECONDS);
         binding.btnVercodeAction.setOnGetCodeListener(new CountDownView.OnGetCodeListener() {
             @Override
@@ -110,11 +122,85 @@
     }
 
     /**
-     * Spaces are stripped, so an entry typed as "138 0013 8000" is checked and sent as
-     * "13800138000".
+     * The field groups digits with spaces as they are typed; the spaces are stripped here, so
+     * "138 0013 8000" is checked and sent as "13800138000".
      */
     private String getMobile() {
         return binding.etPhoneNumber.getText().toString().replaceAll(" ", "");
+    }
+
+    private static String formatMobile(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + MOBILE_GROUPS.length);
+        int index = 0;
+        for (int group : MOBILE_GROUPS) {
+            if (index >= digits.length()) break;
+            if (index > 0) builder.append(' ');
+            int end = Math.min(index + group, digits.length());
+            builder.append(digits, index, end);
+            index = end;
+        }
+        if (index < digits.length()) builder.append(digits, index, digits.length());
+        return builder.toString();
+    }
+
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) return 0;
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)) && ++count == digits) return i + 1;
+        }
+        return text.length();
+    }
+
+    /**
+     * Regroups the digits of the phone field as the user edits it, keeping the cursor after the
+     * same digit. Text holding anything other than digits and spaces is left as typed.
+     */
+    private class MobileFormatWatcher implements TextWatcher {
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) return;
+            String text = s.toString();
+            if (!text.matches("[0-9 ]*")) return;
+            String formatted = formatMobile(text.replaceAll(" ", ""));
+            if (formatted.equals(text)) return;
+
+            int cursor = binding.etPhoneNumber.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) cursor = text.length();
+            int digitsBeforeCursor = countDigits(text, cursor);
+
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            if (!formatted.contentEquals(s)) {
+                // An input filter cut the grouped text short; keep what the user typed instead.
+                s.replace(0, s.length(), text);
+                selfChange = false;
+                binding.etPhoneNumber.setSelection(Math.min(cursor, s.length()));
+                return;
+            }
+            selfChange = false;
+            binding.etPhoneNumber.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+        }
     }
 
     @Override
@@ -154,5 +240,6 @@
         super.onDestroy();
         // Cancels any countdown still running when the page is destroyed.
         if (binding.btnVercodeAction != null) binding.btnVercodeAction.cancel();
+        if (mobileFormatter != null) binding.etPhoneNumber.removeTextChangedListener(mobileFormatter);
     }
 }
